The tray menu always offers Disconnect, even before any tunnel exists, and once the first server list arrives it offers Connect even while a tunnel is already up. The menu should match the tunnel's state, the same way the tooltip does. Connect should be available only while the tunnel is down and a list has arrived. Disconnect should be available only while the tunnel is not down.

Today the constructor disables only `connect`, and `OnProxyListDowloaded` switches it on for good. `disconnect` is never touched, so it is enabled from the moment the icon appears. `OnEvent` already receives every connection event, but all it does with one is rewrite the tooltip from `"Tray" + event.type`. The tooltip can say the tunnel is up while the menu still invites a second Connect. It can also say the tunnel is down while Disconnect is still offered. The menu and the tooltip are fed by the same events, but only the tooltip listens to them.

I want both items to come from two facts: whether a list has arrived, and whether the tunnel is down. I'll keep these as two booleans, `listReady` and `tunnelDown`, and derive both items from them in one small method, `updateMenu`. Connect is on when both facts hold. Disconnect is on when the tunnel is not down. I could toggle the items directly in each callback instead. But then the list callback and the event callback would each need to know the other's state to avoid switching Connect on at the wrong moment. Keeping the two facts and recomputing both items from them avoids that ordering problem.

Besides `CONNECTION_UP`, the only event type I can name with certainty is `DISCONNECTED`. I treat exactly that as down and every other type as not down. An intermediate state, probably a connecting one, then leaves Disconnect available so the user can abort, and keeps Connect off so a second attempt cannot start on top of it. This is the cautious choice. It does rely on a failed attempt ending in a `DISCONNECTED` event. That is probably how the connection code reports failure, but it still has to be checked; otherwise Connect would stay off after a failure. The state has to be updated before the `icon == null` early return in `OnEvent`. `OnProxyListDowloaded` never checks `icon` either, so both callbacks keep the flags current in every case. The constructor replaces its bare `connect.setEnabled(false)` with a call to `updateMenu()`. With `listReady` false and `tunnelDown` true, that disables both items, which matches the `DISCONNECTED` tooltip the icon starts with. The comment in `OnProxyListDowloaded` saying Connect stays enabled for good is now false, so it has to change. A failed later download still changes nothing, because `listReady` only ever goes to true.

Two sequences show the difference. First: the list arrives, then a `CONNECTION_UP` event. Today Connect and Disconnect both end up enabled. With the new logic, after the list Connect is on and Disconnect is off. After `CONNECTION_UP`, Connect is off and Disconnect is on. Second: `CONNECTION_UP` arrives before any list, then `DISCONNECTED`. Today Disconnect is enabled throughout and Connect is off throughout. With the new logic, Disconnect goes on and then off again, and Connect stays off, because `listReady` is still false.

A test should build the tray through `new IdcTrayIcon(guiMediator)`, the same way the GUI does, on a system where a tray is present. It should then check `isEnabled()` on both items after each of these steps: construction, a list download, `CONNECTION_UP`, `DISCONNECTED`, and a failed download. The tooltip text and the actions the items trigger stay as they are.

@@ -38,14 +38,19 @@
 	MenuItem connect = new MenuItem(Resources.getString("TrayConnect"));
 	MenuItem disconnect = new MenuItem(Resources.getString("TrayDisconnect"));
 	MenuItem exit = new MenuItem(Resources.getString("TrayExit"));
+	// Whether a server list has arrived, and whether the tunnel is down; updateMenu derives the
+	// state of Connect and Disconnect from both.
+	boolean listReady = false;
+	boolean tunnelDown = true;
 
 	public IdcTrayIcon(GuiMediator mediator) {
 		this.mediator = mediator;
 		if (!SystemTray.isSupported())
 			return;
 
-		// connectLast needs the mediator's list, so Connect waits for the first list.
-		connect.setEnabled(false);
+		// connectLast needs the mediator's list, so Connect waits for the first list; with no
+		// tunnel yet, Disconnect starts off as well.
+		updateMenu();
 		connect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				IdcTrayIcon.this.mediator.connectLast();
@@ -84,6 +89,10 @@
 
 	@Override
 	public void OnEvent(DataConnectionEvent event) {
+		// Only DISCONNECTED means the tunnel is down; any other state can still be stopped, so
+		// Disconnect stays on and Connect waits.
+		tunnelDown = event.type == DataConnectionEventType.DISCONNECTED;
+		updateMenu();
 		if (icon == null)
 			return;
 		// The key is Tray plus the enum constant's name, so every event type needs its own text in
@@ -96,8 +105,17 @@
 
 	@Override
 	public void OnProxyListDowloaded(ServersList sl) {
-		// Once on, Connect stays enabled; a later failed download leaves it so.
-		connect.setEnabled(true);
+		// Once a list has arrived it stays usable; a later failed download changes nothing.
+		listReady = true;
+		updateMenu();
+	}
+
+	/**
+	 * Connect needs a list and a tunnel that is down; Disconnect needs a tunnel that is not down.
+	 */
+	private void updateMenu() {
+		connect.setEnabled(listReady && tunnelDown);
+		disconnect.setEnabled(!tunnelDown);
 	}
 
 	@Override
